Which indicator this scroll-indicator callback draws is decided only by which of two constructor overloads a caller happens to hit. The two overloads take the same values in a different order, so swapping a couple of arguments silently switches between indicator and trackIndicator. Nothing in the call says which one is meant. Callers should be able to name the indicator they want explicitly and ask a captured callback which one it will draw. The existing overloads must keep compiling and keep drawing what they draw today.

Today the class captures ten indicator arguments plus a `kind` byte. The first constructor, with `IndicatorState` second and the floats split around `itemContent` and `overlay`, stores 0. The second, with the longs and floats grouped up front and `state` sixth, stores 1. `invoke` switches on that byte. Case 0 calls `ScrollIndicators.indicator`, and every other value falls into `default` and calls `ScrollIndicators.trackIndicator`. Both branches pass the same arguments in the same order.

The weakness is in how the choice is made. The existing comment says it outright: the overloads differ only in parameter order and types, and calling the other one switches which indicator is drawn. A caller who wants a track indicator has to remember a parameter order that carries no meaning. A refactor that moves `state` or one of the floats can quietly retarget a call site without any error. Reading the captured object does not help either, because `kind` is a bare byte whose meaning lives in a comment.

I want the choice to be a named value. I will add a nested enum `Variant` with `INDICATOR` and `TRACK_INDICATOR`, each carrying the byte code the class already uses: 0 and 1. A new constructor takes the `Variant` first, followed by the remaining arguments in one settled order. I am using the order of the second overload, which groups the primitives first and then the objects, apart from `changed` at the end. Because it is the only constructor whose first parameter is a `Variant`, it cannot clash with the two existing signatures, and overload resolution stays unambiguous.

The two existing constructors stay public with the same signatures, since other code may rely on them. They now delegate with `this(Variant.INDICATOR, ...)` and `this(Variant.TRACK_INDICATOR, ...)`, reordering their arguments into the new constructor's order. That leaves one place that assigns the fields. The legacy overloads still produce exactly the `kind` they produce today. I will rewrite the comment above them so it names which indicator each one draws and points new callers to the explicit form. The old wording claimed the order alone was the mechanism, and that stops being the whole story.

I am not replacing the `kind` field with an enum field. `kind` is public and final, and something elsewhere may read it, so it stays a byte holding the same values. A public `variant()` method maps it back: 0 gives `INDICATOR`, anything else gives `TRACK_INDICATOR`. This keeps the existing rule, stated in the field's comment, that any value other than 0 behaves like 1. Callers can now ask which indicator a callback will draw without interpreting a byte.

`invoke` then switches on `variant()` rather than on the raw byte. Since the two branches shared identical preparation, I am hoisting it above the switch: the unboxing of `flagsArg` and the `ComposerUtils.updateChangedFlags(this.changed | 1)` call. The comment that flags are recomputed from the captured value and the passed flags are only unboxed stays with that code. Each branch then only calls its function with `flags`. The order of effects is unchanged. The unboxing still happens before the flag update, and a non-`Number` `flagsArg` still fails with the same cast exception before anything is drawn.

Here is an example. Take the first legacy constructor with `changed` set to 6. Today it stores `kind` 0, and `invoke` computes `updateChangedFlags(7)` and calls `indicator`. After the change it delegates with `Variant.INDICATOR`, whose code is 0. `variant()` returns `INDICATOR`, and `invoke` computes the same `updateChangedFlags(7)` and calls `indicator` with the same fields. The second legacy constructor with `changed` 0 stores 1 in both versions and calls `trackIndicator` with `updateChangedFlags(1)`. A call to the new constructor with `Variant.TRACK_INDICATOR` yields the same object as that second overload given the same values.

There are a few edge cases. A null `Variant` fails with a `NullPointerException` at construction, when the constructor reads its code. That is better than producing a callback with an undefined choice. The enum's `code` field is package-private, so only this package relies on the byte mapping. The enum sits inside the class because nothing outside this callback needs it as a standalone type. The class header comment also has to change, because it says the kind is fixed by the overload used, and that is no longer the only way.

A test should build one object with each legacy overload and one with each explicit variant. It should check that `kind` is 0 or 1 as before and that `variant()` agrees. Invoking with a stub composer, it should check that `indicator` or `trackIndicator` receives the right argument order, in particular that `width` and `secondaryWidth` are not swapped by the delegation. It should also check that the flags equal `updateChangedFlags(changed | 1)` and ignore the passed value.

The main risk is transposing an argument in the delegating `this(...)` calls. `color` and `secondaryColor` are both longs, and `width` and `secondaryWidth` are both floats, so the compiler cannot catch a swap. I will match each name against the new constructor's parameter list. The test comparing passed widths and colors is what really pins this down.

@@ -1,7 +1,7 @@
 /*
  * Restartable composable callback for scroll indicators. It captures every indicator argument and,
- * when invoked, calls either indicator or trackIndicator with them. Which one is called depends on
- * kind, which is fixed by the constructor overload used.
+ * when invoked, calls either indicator or trackIndicator with them. Which one is called is given by
+ * variant, which either comes from the explicit constructor or is fixed by the legacy overload used.
  */
 package unnamed;
 
@@ -9,8 +9,8 @@
 
 public final class ComposableLambda2 implements FoldOperation {
     /**
-     * The first constructor sets 0 and the second sets 1, and invoke treats any value other than 0
-     * like 1.
+     * Stored code of the variant: 0 for INDICATOR and 1 for TRACK_INDICATOR. Only the explicit
+     * constructor assigns it, and variant() treats any value other than 0 like 1.
      */
     public final byte kind;
 
@@ -40,44 +40,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        byte kind = this.kind;
         Unit unit = UnitResult.INSTANCE;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                ((Number) flagsArg).intValue();
-                // Flags are recomputed from the captured changed value, and the flags passed to
-                // invoke are only unboxed, never used.
-                int flags = ComposerUtils.updateChangedFlags(changed | 1);
+        ((Number) flagsArg).intValue();
+        // Flags are recomputed from the captured changed value, and the flags passed to
+        // invoke are only unboxed, never used.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        switch (variant()) {
+            case INDICATOR:
                 ScrollIndicators.indicator(this.width, this.secondaryWidth, this.count, flags, this.color, this.secondaryColor, this.content, this.overlay, this.itemContent, (ComposerHandle) composerArg, this.state);
                 return unit;
             default:
-                ((Number) flagsArg).intValue();
-                ScrollIndicators.trackIndicator(this.width, this.secondaryWidth, this.count, ComposerUtils.updateChangedFlags(changed | 1), this.color, this.secondaryColor, this.content, this.overlay, this.itemContent, (ComposerHandle) composerArg, this.state);
+                ScrollIndicators.trackIndicator(this.width, this.secondaryWidth, this.count, flags, this.color, this.secondaryColor, this.content, this.overlay, this.itemContent, (ComposerHandle) composerArg, this.state);
                 return unit;
         }
     }
 
     /**
-     * The two overloads differ only in parameter order and types, so calling the other one
-     * switches which indicator is drawn.
+     * Legacy overload that draws indicator. The two legacy overloads differ only in parameter
+     * order and types, so prefer the constructor taking a Variant, which names the choice.
      */
     public ComposableLambda2(int count, IndicatorState state, long color, long secondaryColor, float width, TripleFunction itemContent, FoldOperation overlay, float secondaryWidth, ContentLambda content, int changed) {
-        this.kind = 0;
-        this.count = count;
-        this.state = state;
-        this.color = color;
-        this.secondaryColor = secondaryColor;
-        this.width = width;
-        this.itemContent = itemContent;
-        this.overlay = overlay;
-        this.secondaryWidth = secondaryWidth;
-        this.content = content;
-        this.changed = changed;
+        this(Variant.INDICATOR, count, color, secondaryColor, width, secondaryWidth, state, itemContent, overlay, content, changed);
     }
 
+    /** Legacy overload that draws trackIndicator. */
     public ComposableLambda2(int count, long color, long secondaryColor, float width, float secondaryWidth, IndicatorState state, TripleFunction itemContent, FoldOperation overlay, ContentLambda content, int changed) {
-        this.kind = 1;
+        this(Variant.TRACK_INDICATOR, count, color, secondaryColor, width, secondaryWidth, state, itemContent, overlay, content, changed);
+    }
+
+    /**
+     * Captures the arguments for the given variant, which decides whether invoke draws indicator
+     * or trackIndicator.
+     */
+    public ComposableLambda2(Variant variant, int count, long color, long secondaryColor, float width, float secondaryWidth, IndicatorState state, TripleFunction itemContent, FoldOperation overlay, ContentLambda content, int changed) {
+        this.kind = variant.code;
         this.count = count;
         this.color = color;
         this.secondaryColor = secondaryColor;
@@ -89,4 +85,21 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /** Returns the indicator this callback draws; any kind other than 0 means TRACK_INDICATOR. */
+    public Variant variant() {
+        return this.kind == 0 ? Variant.INDICATOR : Variant.TRACK_INDICATOR;
+    }
+
+    /** Which indicator function invoke calls. */
+    public enum Variant {
+        INDICATOR((byte) 0),
+        TRACK_INDICATOR((byte) 1);
+
+        final byte code;
+
+        Variant(byte code) {
+            this.code = code;
+        }
+    }
 }
